Several failures in the map location tests would show up as some other, misleading failure, or leave state behind for the next test.

- The setup wait only watches for the network listener. It then checks the GPS listener and never checks that there is exactly one network listener, so a registration-order race can fail spuriously.
- Teardown throws its own NullPointerException when the app never started.
- The tap test can give up on the centring animation without saying so.
- The tap test leaves the shared renderer clock set a second ahead.

Each failure should name its real cause, and every test should start clean.

The harness in this test class waits for the location updater in start(). It loops up to 2000 times, sleeping 5 ms each time, which is about ten seconds. The loop stops as soon as the NETWORK_PROVIDER listener list is non-empty. Then it asserts that exactly one GPS_PROVIDER listener exists. The wait and the check therefore look at different providers. The updater registers on its own thread, so nothing here guarantees that GPS is registered by the time network is.

If the order is network first and GPS a moment later, the loop exits early. The GPS assertion then sees 0 and fails, even though the app is fine. That is a flaky failure. The opposite case is worse. Suppose GPS registers but network never does. The loop runs its full ten seconds, the GPS assertion sees 1 and passes, and the tests go on without a network listener. In markerMovesToEachFix the network fix would then never arrive. That test would fail on a Mercator coordinate comparison rather than on the missing listener. The same would happen if network were registered twice. Nothing counts network listeners exactly, so each simulated network fix would probably be delivered twice and nobody would be told.

The wait should cover what it is waiting for. I keep the counted loop rather than a wall-clock deadline built on System.nanoTime. Under Robolectric the clock calls may be redirected to the paused shadow clock, and such a deadline might never pass. A counted loop with Thread.sleep behaves the same in any case. The loop condition becomes "GPS list empty or network list empty", so it continues until both providers have a listener. After it, two assertions with messages check that each provider has exactly one listener. The message names the provider, so a timeout reads as "network listeners expected 1 but was 0" instead of a coordinate mismatch three calls later.

The first example is GPS arriving 50 ms after network. Today the loop ends at network, GPS has size 0, and the test fails with "expected:<1> but was:<0>". With the new loop it keeps polling about ten more iterations, both sizes are 1, and start continues. The second example is network never registering. Today start passes. With the new code it fails in start with the network message.

In the same stretch, start reads kalmanProvider by reflection and simply casts the result. If the tracker has not created that provider yet, provider is null. The next use, start's reflective read of its updater, is then a bare NullPointerException. I add an assertNotNull with a message right after the read, so that case fails where it arises. This needs the assertNotNull import next to the other static assertion imports.

Teardown has a similar problem. destroy's comment says it is skipped when start failed before map was set, "so teardown does not throw again". That holds only if AppStart.withMap succeeded. If withMap itself throws, app is still null and app.pause() throws a NullPointerException. JUnit then reports that alongside the real cause. I return early when app is null.

I also wrap the setLocationTracking(false) call in try/finally with the activity teardown in the finally. If switching tracking off throws, the activity is still paused, stopped and destroyed instead of being left running. The existing map null check stays as it is.

Then there is the renderer clock. To finish the centring animation, tapCentresOnLastFix assigns MapRenderer.frametime as System.currentTimeMillis() plus 1000, which is a public static. Nothing puts it back. Robolectric resets Android's own static state between tests, but probably not that of the app's and the map library's classes. Those stay loaded in the shared sandbox.

A later test, in this class or another, would then start with a frame time that is stale relative to the wall clock. Any animator it drives would measure its progress against that stale value. I capture the value per test instance in a final field initialised from MapRenderer.frametime. JUnit builds a fresh instance for every test, so that is the value before the test ran. destroy writes it back first thing, before the null check, so the restore happens even when start failed.

The tap test's frame loop has its own quiet gap. It runs at most five frames and stops early once the animator is idle. If the animator is still active after five frames, the loop just ends. The following assertEquals(14, map.getZoomLevel()) then reports some intermediate zoom as if the tap had zoomed wrongly.

I add an assertFalse with a message directly after the loop. It states that the centring animation did not finish within the frames given. If the tap moves the map without animating, the loop body never runs, and the new check passes because the animator is already idle. The zoom and centre assertions after it are untouched, and no existing check is loosened.

Some things I leave alone. The fix helper's elapsed-time counter, tick's ordering of main looper, updater and main looper again, and the provider-filter test do not bear on these failure modes. None of the public-facing names change; the test methods and the helpers keep their signatures. The new field is private and final, and its comment says which test moves the clock and why destroy restores it.

There are several ways to confirm the result. Delaying the GPS registration on the updater thread should make start wait rather than fail. Dropping the network registration should fail start with the network message. Throwing from AppStart.withMap should produce only that exception, with no second one from teardown. After tapCentresOnLastFix, MapRenderer.frametime should hold its earlier value again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
      * Counts delivered fixes; each fix's elapsed time is ten seconds times this count.
      */
     private int fixes;
+    /**
+     * The shared renderer clock as it was before the test. tapCentresOnLastFix steps it ahead to
+     * finish the centring animation, and destroy puts it back so later tests do not inherit it.
+     */
+    private final long frametime = MapRenderer.frametime;
 
     /** Starts the app with the map loaded and waits until the updater thread listens to GPS and network. */
     private void start() throws Exception {
@@ -66,14 +72,20 @@
         map = ((GLMapLayout) app.get().findViewById(R.id.map)).host;
         // The smoothing provider is a private field of the location tracker.
         provider = (LocationProvider) field(map.locationController, "kalmanProvider");
+        assertNotNull("the tracker has no smoothing provider", provider);
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // The updater registers on its own thread, so this polls up to about ten seconds for the
-        // network listener.
-        for (int i = 0; i < 2000 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
+        // The updater registers on its own thread and in no promised order, so this polls up to
+        // about ten seconds until both the GPS and the network listener are in place. Waiting for
+        // only one of them could return while the other is still being registered.
+        for (int i = 0; i < 2000
+                && (locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()
+                || locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()); i++) {
             Thread.sleep(5);
         }
-        // Exactly one GPS listener is expected once start returns.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Exactly one listener per provider is expected once start returns: a missing one would
+        // silently drop that provider's fixes, and a second one would deliver each fix twice.
+        assertEquals("GPS listeners", 1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("network listeners", 1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         // The updater's own looper, so tick can run its queue.
         updater = shadowOf((Looper) field(field(provider, "updater"), "looper"));
     }
@@ -86,11 +98,22 @@
 
     @After
     public void destroy() {
-        // Skipped when start failed before map was set, so teardown does not throw again.
-        if (map != null) {
-            map.setLocationTracking(false);
-        }
-        app.pause().stop().destroy();
+        // A test may step the shared renderer clock; it is put back even when start failed.
+        MapRenderer.frametime = frametime;
+        // Nothing was started when AppStart.withMap itself failed, so teardown does not hide that
+        // failure behind a NullPointerException.
+        if (app == null) {
+            return;
+        }
+        try {
+            // Skipped when start failed before map was set, so teardown does not throw again.
+            if (map != null) {
+                map.setLocationTracking(false);
+            }
+        } finally {
+            // The activity is torn down even when switching tracking off throws.
+            app.pause().stop().destroy();
+        }
     }
 
     /** Delivers a fix (10 s after the previous one) and lets the updater thread and the main looper handle it. */
@@ -140,6 +163,8 @@
             map.getMap().doneFrame(false);
             AppStart.idle(0);
         }
+        // An animation still running here would otherwise show up below as a wrong zoom level.
+        assertFalse("the centring animation did not finish within five frames", map.getMap().animator().isActive());
         // The tap must zoom to 14 and centre on the fix.
         assertEquals(14, map.getZoomLevel());
         assertEquals(34.68, map.getCenter().getLatitude(), 1e-5);
